When fetchAccessToken or fetchAccessAndRefreshToken gets a non-2xx response whose body is not a JSON string, such as a JSON object, the caller gets a SerializationException about the success shape and never learns what the server said. Such a response should come back as an Err holding the body text unchanged. JSON string errors and unreadable 2xx bodies should behave as they do today.

Both fetch methods decode the body as the success type first, and on SerializationException they try String.serializer on the same text. That second attempt only succeeds for a quoted JSON string. Anything else fails inside runCatching, and getOrElse throws the first exception, so a server's refusal looks to the caller like a parsing fault. The return type already has an error side of type String, which is the natural home for that refusal.

Take a 400 with the body {"error":"denied"}, assuming the success type requires a field that this body lacks. Under the present lines the success decode throws, the string decode throws as well, and the caller receives the original SerializationException. Under the new lines the same two decodes fail, but getOrElse sees that the status is not a success and gives Err with the text {"error":"denied"}. A 400 with the body "expired" in JSON quotes still gives Err("expired") without the quotes, because the string decode succeeds before the status matters. The repository tests already use exactly that reply.

The status has to decide the last step. If I returned the body whenever both decodes fail, a 200 whose success object lacks a required field would turn into an ordinary Err, and a mismatch between client and server would be hidden. So a 2xx response still rethrows e. I also considered checking the status before any decoding, as refreshAccessToken does. That would change the result for a non-2xx body that happens to match the success shape, which gives Ok today, so I leave the order of decoding alone and consult the status only after both attempts fail.

I return the whole body instead of picking out a field such as error, because nothing here fixes the shape of an error object, and guessing a key would lose the rest of the message. The same rule then covers bodies that are not JSON at all, such as an HTML page from a gateway. An empty non-2xx body gives Err(""), which says little but still reports a failed request as a failure. Callers that catch SerializationException for these responses will now receive an Err instead, so it still has to be checked that none of them depends on the exception.

Several comments stop being true and need new wording: the header's claims about rethrowing and about which method looks at the status, the remark that the status is never checked, and the notes beside each fallback. Tests should pin, for both methods, that a 400 with an object body gives Err with the exact text, that a 400 with a JSON string still gives the unquoted value, and that a 200 matching neither shape still throws SerializationException.

@@ -1,8 +1,9 @@
 /*
  * Posts token requests through postRequest with a no-auth tag and turns the JSON body into an
  * Outcome using the injected Json. All three methods read the body, try the success shape first
- * and, on SerializationException, try an error shape, rethrowing the original exception if that
- * fails too. Only refreshAccessToken looks at the HTTP status. It also maps every error to
+ * and, on SerializationException, try an error shape. If that fails too, the two fetch methods
+ * return the raw body of a non-2xx response as the error; otherwise the original exception is
+ * rethrown. Only refreshAccessToken looks at the HTTP status before decoding. It also maps every error to
  * FailRefreshAccessToken, built from the status and the body's returnCode.
  */
 package auth2
@@ -51,17 +52,22 @@
             )
             Ok(ss)
         } catch (e: SerializationException) {
-            // Fall back to the raw error body; rethrow the original failure if that fails too
+            // Fall back to the error body, first as a JSON string and then as plain text
             runCatching {
                 // String.serializer only accepts a JSON string value, so an object-shaped error
-                // body fails here and the original SerializationException is thrown instead.
+                // body fails here and is handled in getOrElse.
                 val ser = Err(
                     json.decodeFromString(
                         String.serializer(), response
                     )
                 )
                 ser
-            }.getOrElse { throw e }
+            }.getOrElse {
+                // A 2xx body that matches neither shape is a decoding fault, so the original
+                // failure is rethrown. Any other response keeps its body text as the error.
+                if (apiResponse.response.status.isSuccess()) throw e
+                Err(response)
+            }
         }
     }
 
@@ -78,8 +84,8 @@
             tag = mapOf("no-auth" to true)
         )
 
-        // The status is never checked, so a non-2xx body goes through the same success-then-string
-        // decoding as a 2xx one.
+        // The status is not checked before decoding, so a non-2xx body goes through the same
+        // success-then-string decoding as a 2xx one. It only matters once both have failed.
         val response = apiResponse.body()
 
         return try {
@@ -89,8 +95,8 @@
             )
             Ok(ss)
         } catch (e: SerializationException) {
-            // Any failure inside this block is discarded, and the first SerializationException
-            // reaches the caller.
+            // Any failure inside this block is discarded. For a 2xx response the first
+            // SerializationException then reaches the caller, otherwise the body text does.
             runCatching {
                 val ser = Err(
                     json.decodeFromString(
@@ -98,7 +104,10 @@
                     )
                 )
                 ser
-            }.getOrElse { throw e }
+            }.getOrElse {
+                if (apiResponse.response.status.isSuccess()) throw e
+                Err(response)
+            }
         }
     }
 
